In city search results, the second line of each row is built by gluing the region and country together with a comma. When the service leaves a part out, the row reads "null, Monaco" or ", Monaco", or just "null, null". When the region merely repeats the city or the country, the row shows the same word twice. I want the second line to show only the meaningful parts, cleanly joined, and to disappear entirely when there is nothing to show. Today these are exactly the rows where a user most needs a clear location to pick the right city.

Right now onBindViewHolder writes the second line as `cityDetails.getAdminName1() + ", " + cityDetails.getCountryName()`. The comment above that line admits the consequence: a missing region or country is rendered as the literal text "null" rather than causing a crash. That is a deliberate trade, but the visible result is poor. A geoname with no first-level region shows "null, Monaco". One with an empty region string shows ", Monaco". One with neither shows "null, null". None of these are far-fetched for a worldwide place search, where small states, islands and loosely administered areas often come back with gaps.

There is a second, quieter problem. Even when all three values are present, the region often just repeats another part of the row. For a city whose first-level region has the same name, such as name "Tokyo" with region "Tokyo" and country "Japan", the row reads "Tokyo" above "Tokyo, Japan". For a city-state whose region equals the country, the second line shows the same word twice. The region adds no information in either case and makes the list harder to scan.

What I want is a second line made of only the useful parts, and a second line that goes away completely when no useful part remains. The adapter type is irrelevant here. The same row layout serves the my-location list, the other-locations list and the search list, so all three benefit. getItemCount and its row cap for MY_LOCATION_LIST stay exactly as they are.

I will move the formatting out of the bind method into a private helper, buildLocationLine, that takes the Geoname and returns a plain String. Each part is normalised by a small cleanPart helper that turns null into an empty string and trims whitespace, so null, "" and "  " are all treated as absent. The region is kept only if it is non-empty and differs, ignoring case, from both the city name and the country name. The country is kept whenever it is non-empty. The kept parts are joined with a separator held in a new LOCATION_SEPARATOR constant whose value is ", ", the same separator the row uses today. Rows that were already well formed therefore look identical.

I considered the smaller alternative of patching the concatenation inline with ternaries. It gets awkward quickly: the separator must appear only when both sides survive, and the duplicate checks need the cleaned values of three fields. A named helper keeps the bind method readable and gives a single unit that a test can exercise directly with a Geoname. Building the line with a StringBuilder and appending the separator only when something precedes the country is the simplest way to avoid both a leading and a trailing comma.

I also considered dropping the country when it equals the city name, as with Singapore. That would leave the line empty and hidden, and users generally expect to see the country under a search hit. So the country is never suppressed for duplication. Only the region, which is the least important part, is dropped when it repeats something.

Hiding the line needs care because holders are recycled, the same reason the click listener is already set on every bind. If I only set GONE when the text is empty, a holder that was once bound to an empty-location city would keep the line hidden for the next, perfectly normal city. So every bind sets the visibility explicitly: View.GONE when the built string is empty, View.VISIBLE otherwise. View is already imported, so no new import is needed, and String.isEmpty covers the check.

Some concrete cases. For name "Mumbai", region "Maharashtra" and country "India", the current code produces "Maharashtra, India" and the new code produces the same string. For region null and country "Monaco", today's "null, Monaco" becomes "Monaco". For region "" and country "Monaco", today's ", Monaco" also becomes "Monaco". For name "Tokyo", region "Tokyo" and country "Japan", "Tokyo, Japan" becomes "Japan". When both region and country are null, "null, null" becomes an empty string and txtCountryName is hidden.

The city name line itself keeps using getName() exactly as before, and the click callback still receives the bound Geoname unchanged. Callers construct the adapter with the same four arguments and get the same row counts. The only thing anyone notices is the text and visibility of the second line. The comparisons use the cleaned values, so a region of " Tokyo " with surrounding spaces still counts as a duplicate of "Tokyo". I assume the three Geoname getters return String, since the current code concatenates them directly; that is probably the case in the model.

Two comments have to change to stay true. The class header says each row shows the region plus country on a second line, which now needs the qualification about skipped parts and the hidden line. The comment in onBindViewHolder about "null" appearing is exactly what this work removes, so it is replaced with one explaining the skipping and the per-bind visibility reset.

A test should pin down buildLocationLine across the cases above. It should cover both present; region null, empty or whitespace; region equal to the city name in different case; region equal to the country; country missing with the region present, which gives the region alone with no trailing separator; and everything missing, which gives an empty string. A bind-level test should show that a holder first bound to an empty-location city and then rebound to a normal one ends with the line VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with city search results, showing each city's name on one line and its
- * first-level region plus country on a second. Each row's click passes the bound city object to
+ * first-level region plus country on a second. Missing, blank or repeated parts are left out of the
+ * second line, and that line is hidden when nothing remains. Each row's click passes the bound city object to
  * the selection callback, so the screen that owns the list decides what choosing a city means. The
  * adapter type only changes how many rows appear: in MY_LOCATION_LIST mode at most the first city
  * is shown. The list reference is kept as given, so the caller's later edits to it appear once the
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.MyViewHolder> {
+    /**
+     * Joins the region and country on a row's second line.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     private Activity activity;
     private List<ResponseModel.CityResponseData.Geoname> arrCityList;
     /**
@@ -66,9 +72,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ResponseModel.CityResponseData.Geoname cityDetails = this.arrCityList.get(position);
         holder.txtCityName.setText(cityDetails.getName());
-        // Plain string concatenation, so a missing region or country shows as the text "null"
-        // rather than throwing.
-        holder.txtCountryName.setText(cityDetails.getAdminName1() + ", " + cityDetails.getCountryName());
+        // Region and country are optional in search results; blank or repeated parts are skipped,
+        // and the line is hidden when nothing remains. Visibility is set on every bind because a
+        // recycled holder may have hidden the line for an earlier city.
+        String locationLine = buildLocationLine(cityDetails);
+        holder.txtCountryName.setText(locationLine);
+        holder.txtCountryName.setVisibility(locationLine.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Set on every bind because holders are recycled; the lambda captures this position's
         // city, so a reused row never reports an older city.
@@ -83,6 +92,44 @@
             return Math.min(arrCityList.size(), 1);
         }
         return arrCityList.size();
+    }
+
+    /**
+     * Build the second row line from the city's first-level region and country, skipping parts
+     * that are missing, blank, or only repeat another part of the row.
+     *
+     * @param cityDetails - {@link ResponseModel.CityResponseData.Geoname} instance of city details
+     * @return Region and country joined by {@link #LOCATION_SEPARATOR}, or an empty string when
+     * neither is usable
+     */
+    private String buildLocationLine(ResponseModel.CityResponseData.Geoname cityDetails) {
+        String cityName = cleanPart(cityDetails.getName());
+        String region = cleanPart(cityDetails.getAdminName1());
+        String country = cleanPart(cityDetails.getCountryName());
+
+        StringBuilder locationLine = new StringBuilder();
+        // The region is the least important part, so it is dropped when it only repeats the city
+        // or the country.
+        if (!region.isEmpty() && !region.equalsIgnoreCase(cityName) && !region.equalsIgnoreCase(country)) {
+            locationLine.append(region);
+        }
+        if (!country.isEmpty()) {
+            if (locationLine.length() > 0) {
+                locationLine.append(LOCATION_SEPARATOR);
+            }
+            locationLine.append(country);
+        }
+        return locationLine.toString();
+    }
+
+    /**
+     * Trim a name part, treating null as empty.
+     *
+     * @param part - Name part from the city details, possibly null
+     * @return Trimmed part, or an empty string for null
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
